The sign-in screen repeats the same small pieces many times. Every class-based menu entry builds its intent by hand with the same class id and today's date. Each plain entry wraps its screen in a fresh intent. Reading the answer's term object repeats the same "empty when the term is absent" check for each field. The chosen school is also looked up twice.

This makes it easy to add a new class screen and forget the date, or to mistype a key. The code should say each rule once, and every screen must keep receiving exactly the extras it gets today.

The menu is built as one long run of addEntry calls, and most of them fall into a few shapes. Seven entries (binding the phone, changing the phone number, changing the password, phone verification, forgotten password and the two pick-up screens) open a screen with no extras at all. Four more do the same further down: the statistics, course, address book and help screens. Every one of them spells out new Intent(this, SomeActivity.class) in full.

Six entries open a class screen and pass both cls_id from the chosen term and the date computed once in showMenu: class attendance, the attendance list, the attendance video view, the absent list and the two leave screens. Each repeats .putExtra("cls_id", term.cls_id) and .putExtra("date", today), and a few add their own title, flag or status. The attendance record entry passes only cls_id.

The weakness is plain. The rule that a class screen gets the class id and today's date appears six times. A new class screen added by copying one of the lines that carries a title or status is easy to get slightly wrong. Leaving out the date goes unnoticed until that screen shows the wrong day.

saveLogin has a smaller version of the same thing. The four fields of the chosen term are filled with term == null ? "" : term.optString(key), once per field. The chosen school is computed as the first of the list or null, handed to setCurSchool, and then read back through logic.getCurSchool() a few lines later with its own null check for the stored schoolId.

I want each rule written once. Two intent builders will cover the class screens. One starts the screen with the class id. The other adds the date on top of the first, because the dated entries are exactly the class-id entries plus one more extra. An addEntry overload will take a screen class for the entries that pass nothing. The entries with a title, flag, status, termNum or type keep chaining their own putExtra after the shared part. putExtra returns the Intent, so the chaining reads the same as now.

I thought about a table-driven menu, an array of labels, classes and extra kinds walked in a loop. That would hide the few odd extras (the integer flag 2, termNum 1, type 1, status "0") behind some encoding of their own. It would be harder to read than the chained calls. Helpers that return an Intent keep every entry on one visible line and still remove the repeated keys.

The helpers take the TermBean and the date as arguments instead of moving them into fields. showMenu already holds both as locals, and keeping them local keeps the existing point true: the date is computed once per sign-in, and every dated entry carries that same value for as long as the menu stays built. Fields would outlive the menu and invite a stale read.

For the term fields I add a small static helper. It returns "" when the object is null and optString(key) otherwise, which is exactly what each ternary does today. It is applied to cls_id, cls_name, gra_id and gtm_term, and the gra_id key still lands in grade_id. The comment above the block, that a missing term leaves all four fields empty, stays true word for word.

The student line is not folded in. There a missing object means a null student rather than an empty string, so it is a different rule.

For the school I hold the first school, or null, in a local. I pass it to setCurSchool and use the same local for the stored schoolId. setCurSchool probably just stores the reference, so logic.getCurSchool() returned the same object the old code read back. The stored value therefore stays the id of the first school, or "" when there is none. The preference keys, their order and the synchronous commit do not change, and neither does the root default of -1.

Take an answer whose data has no term object. Today t.cls_id becomes "". The attendance list entry then carries cls_id "" and date today, and the attendance record entry carries only cls_id "". With the helpers, optOrEmpty returns "" for the null term. datedClassIntent puts cls_id "" and then date today, and classIntent puts only cls_id "". The extras match.

Take a term with cls_id "12" and cls_name "大一班". Today class attendance gets cls_id "12", date today and title "大一班". The new line builds cls_id "12" and date today through datedClassIntent, then adds title "大一班". The absent list gets cls_id "12", date today, title "未到园" and status "0" in both versions.

Only the order in which the absent-list extras are put into the bundle differs, and a Bundle is keyed, so the receiving screen cannot tell. The attendance video entry still puts the integer flag 2. The growth entry still puts the integer termNum 1, and the monthly statistics entry the integer type 1. Keeping those types matters, because a screen that reads getIntExtra would fall back to its default if handed a string.

The existing addEntry(String, Intent) keeps its signature and its request code 0, and the new overload only delegates to it. onActivityResult still reacts to result code 1 for any entry, and the button labels and their order stay the same. The sign-in flow used by the test helpers, signIn with an account and password returning the MainActivity, goes through reqForLogin and saveLogin unchanged, so those callers get what they get today. Nothing outside the class calls the new helpers. They stay private.

A test after sign-in should walk the menu's buttons. For each one it should check the started intent's component and extras. The six dated class entries should carry cls_id and the same date, and the attendance record entry should carry cls_id and no date. The video entry should carry the integer flag 2, and the absent list should carry status "0" and the title. Another case should sign in with an answer lacking term and schools, then assert that cls_id is "" on the class entries and that the stored schoolId is "".

@@ -123,15 +123,16 @@
 		}
 		// The first school becomes current. With no schools it is null, and schoolId is then
 		// stored as "".
-		logic.setCurSchool(logic.getSchools().isEmpty() ? null : logic.getSchools().get(0));
+		SchoolBean curSchool = logic.getSchools().isEmpty() ? null : logic.getSchools().get(0);
+		logic.setCurSchool(curSchool);
 		JSONObject term = data.optJSONObject("term");
 		// The term object from MainLogic is changed in place. With no term in the answer, all four
 		// fields become "", and the menu's class entries then carry an empty cls_id.
 		TermBean t = logic.getChooseTerm();
-		t.cls_id = term == null ? "" : term.optString("cls_id");
-		t.cls_name = term == null ? "" : term.optString("cls_name");
-		t.grade_id = term == null ? "" : term.optString("gra_id");
-		t.gtm_term = term == null ? "" : term.optString("gtm_term");
+		t.cls_id = optOrEmpty(term, "cls_id");
+		t.cls_name = optOrEmpty(term, "cls_name");
+		t.grade_id = optOrEmpty(term, "gra_id");
+		t.gtm_term = optOrEmpty(term, "gtm_term");
 		JSONObject student = data.optJSONObject("student");
 		logic.setGrowthCurStudent(student == null ? null
 				: new StudentBean(student.optString("stu_id"), student.optString("stu_name")));
@@ -146,9 +147,14 @@
 				.putString("Name", data.optString("usr_name"))
 				.putString("mobile", data.optString("uac_mobile"))
 				.putString("avatar", data.optString("usr_avatar"))
-				.putString("schoolId", logic.getCurSchool() == null ? "" : logic.getCurSchool().getId())
+				.putString("schoolId", curSchool == null ? "" : curSchool.getId())
 				.putInt("root", data.optInt("usr_role", -1))
 				.commit();
+	}
+
+	/** The value under key, or "" when the object itself is missing from the answer. */
+	private static String optOrEmpty(JSONObject o, String key) {
+		return o == null ? "" : o.optString(key);
 	}
 
 	private void showMenu() {
@@ -162,34 +168,45 @@
 		// second set.
 		menu.removeAllViews();
 		menu.setVisibility(View.VISIBLE);
-		addEntry("绑定手机", new Intent(this, BingPhoneActivity.class));
-		addEntry("更换手机号", new Intent(this, ModifyPhoneActivity.class));
-		addEntry("修改密码", new Intent(this, NewPassActivityNew.class));
-		addEntry("手机验证", new Intent(this, YzmActivityNew.class));
-		addEntry("忘记密码", new Intent(this, ForgetActivity.class));
-		addEntry("接送人", new Intent(this, JiesongSActivity.class));
-		addEntry("接送人照片", new Intent(this, JiesongHActivity.class));
+		addEntry("绑定手机", BingPhoneActivity.class);
+		addEntry("更换手机号", ModifyPhoneActivity.class);
+		addEntry("修改密码", NewPassActivityNew.class);
+		addEntry("手机验证", YzmActivityNew.class);
+		addEntry("忘记密码", ForgetActivity.class);
+		addEntry("接送人", JiesongSActivity.class);
+		addEntry("接送人照片", JiesongHActivity.class);
 		addEntry("成长评价", new Intent(this, ChengzhangItemEditActivity2.class).putExtra("termNum", 1));
-		addEntry("班级考勤", new Intent(this, AttendanceListActivityNew.class).putExtra("cls_id", term.cls_id)
-				.putExtra("date", today).putExtra("title", term.cls_name));
-		addEntry("考勤名单", new Intent(this, AttendanceListActivity2.class).putExtra("cls_id", term.cls_id)
-				.putExtra("date", today));
+		addEntry("班级考勤", datedClassIntent(AttendanceListActivityNew.class, term, today)
+				.putExtra("title", term.cls_name));
+		addEntry("考勤名单", datedClassIntent(AttendanceListActivity2.class, term, today));
 		// Opens the same screen as 考勤名单, told apart only by the extra flag 2.
-		addEntry("考勤视频", new Intent(this, AttendanceListActivity2.class).putExtra("cls_id", term.cls_id)
-				.putExtra("date", today).putExtra("flag", 2));
+		addEntry("考勤视频", datedClassIntent(AttendanceListActivity2.class, term, today).putExtra("flag", 2));
 		// Gets only the class id. The student is picked from the class list inside that screen.
-		addEntry("考勤记录", new Intent(this, HeadAttendanceTeacherAcitivity.class).putExtra("cls_id", term.cls_id));
-		addEntry("未到园", new Intent(this, XsTjListActivity.class).putExtra("cls_id", term.cls_id)
-				.putExtra("title", "未到园").putExtra("status", "0").putExtra("date", today));
-		addEntry("事假", new Intent(this, LeaveManageActivityNew.class).putExtra("cls_id", term.cls_id)
-				.putExtra("date", today));
-		addEntry("病假", new Intent(this, LeaveManageActivityNew2.class).putExtra("cls_id", term.cls_id)
-				.putExtra("date", today));
-		addEntry("考勤统计", new Intent(this, LstjActivity.class));
+		addEntry("考勤记录", classIntent(HeadAttendanceTeacherAcitivity.class, term));
+		addEntry("未到园", datedClassIntent(XsTjListActivity.class, term, today)
+				.putExtra("title", "未到园").putExtra("status", "0"));
+		addEntry("事假", datedClassIntent(LeaveManageActivityNew.class, term, today));
+		addEntry("病假", datedClassIntent(LeaveManageActivityNew2.class, term, today));
+		addEntry("考勤统计", LstjActivity.class);
 		addEntry("月统计", new Intent(this, MouthTjActivity.class).putExtra("type", 1));
-		addEntry("课程", new Intent(this, ChooseMenuActivity.class));
-		addEntry("通讯录", new Intent(this, PhoneActivity.class));
-		addEntry("帮助", new Intent(this, HelpActivity.class));
+		addEntry("课程", ChooseMenuActivity.class);
+		addEntry("通讯录", PhoneActivity.class);
+		addEntry("帮助", HelpActivity.class);
+	}
+
+	/** Opens a class screen with the chosen term's class id. */
+	private Intent classIntent(Class<?> screen, TermBean term) {
+		return new Intent(this, screen).putExtra("cls_id", term.cls_id);
+	}
+
+	/** Opens a class screen with the chosen term's class id and the menu's date. */
+	private Intent datedClassIntent(Class<?> screen, TermBean term, String today) {
+		return classIntent(screen, term).putExtra("date", today);
+	}
+
+	/** An entry for a screen that is opened with no extras. */
+	private void addEntry(String label, Class<?> screen) {
+		addEntry(label, new Intent(this, screen));
 	}
 
 	private void addEntry(String label, final Intent intent) {
